Asking the image history for its current page while that is still page 1 appends the first page to what is already loaded, so the same pictures can appear twice. Loading page 1 should always start the list afresh; later pages should keep appending.

`refreshHistoryList` empties the live list, sets `page` to 1 and queries with the last argument of `model.getHistory` as `true`. `getHistoryList` works out the same chat id and chat type, but always passes `false` as the last argument and never checks whether `page` is 1. The header comment covers this by saying the caller must advance `page` first. If a caller does not, page 1 is fetched as an append onto a list that may already hold page 1.

Take a chat with 40 images already loaded and `page` at 1. Today `getHistoryList` leaves those 40 in place and asks for page 1 with `false`, so the list probably ends up with 80 entries, each picture twice. With the new lines the list is emptied and the query carries `true`, so it should end at 40. With `page` at 2 nothing is cleared and the flag is `false`, exactly as now.

The page number already tells me whether a load starts the list or continues it, so I let it decide both the clearing and the flag. `refreshHistoryList` then only has to reset `page` and call `getHistoryList`, leaving one query path instead of two copies that can disagree. Advancing `page` inside `getHistoryList` is the other obvious option, but `page` is public and callers are expected to advance it themselves, so that would probably skip pages. Passing the flag without clearing would lean on how the model treats replacement, which I would have to check; doing both gives a page 1 load the same treatment a refresh gets today.

A refresh still clears the list and sends page 1 with `true`, and the choice between friend and group is untouched, including id 0 when neither is set. A very first call on an empty list clears nothing of value. The header comment needs to state the new rule. A test should pin that `getHistoryList` at page 1 with a filled list clears it and passes `true`, that at page 2 it keeps the list and passes `false`, and that a refresh from page 3 queries page 1 as a replacement.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shared by the image-history screen: the friend or group bean taken from the
  * intent, the page counter, the page size and the live list. refreshHistoryList clears the list
- * and reloads page 1 as a replacement. getHistoryList fetches the current page as an append, so
- * the caller must advance page first.
+ * and reloads page 1 as a replacement. getHistoryList fetches the current page: page 1 replaces
+ * the list just as a refresh does, any later page is appended. To load more, the caller must
+ * advance page first.
  */
 package com.obvolor.shijincollege.ui.chat.historyImageList;
 
@@ -52,8 +53,14 @@
     public ArrayListLiveData<DataBaseMessageBean> historyLiveData = new ArrayListLiveData<>();
 
     public void refreshHistoryList() {
-        historyLiveData.getList().clear();
         page = 1;
+        getHistoryList();
+    }
+
+    public void getHistoryList() {
+        if (page == 1) {
+            historyLiveData.getList().clear();
+        }
         // With neither bean set, the query uses chat id 0 and the single-chat type.
         int chatUserId = 0;
         // chat type: 1 = single chat, 2 = group chat
@@ -65,21 +72,7 @@
             chatUserId = groupBean.getGroup_id();
             chatType = 2;
         }
-        model.getHistory(chatUserId, page, num, historyLiveData, chatType, true);
-    }
-
-    public void getHistoryList() {
-        int chatUserId = 0;
-        int chatType = 1;
-        if (friendBean != null) {
-            chatUserId = friendBean.getFriendBeanId();
-            chatType = 1;
-        } else if (groupBean != null) {
-            chatUserId = groupBean.getGroup_id();
-            chatType = 2;
-        }
-
-        model.getHistory(chatUserId, page, num, historyLiveData, chatType, false);
+        model.getHistory(chatUserId, page, num, historyLiveData, chatType, page == 1);
     }
 
 
